PKBLink can take a pkb:// or res://pkb/ link apart, but it cannot change one. Code that needs to add or replace a query parameter has to splice the string by hand. A value containing characters such as '&', '=', '%' or spaces then breaks the link, or is read back wrongly. The map returned by getQueryMap looks editable, but edits to it never reach getLink.

Links should support setting a single query parameter and removing one. Values should be encoded so they read back unchanged through the existing parsing. The protocol, path and other parameters should be left as they are.

Today the class only reads. The constructor stores the text trimmed and setLink stores it raw, getPath slices it at the first '?', and getQueryMap and getQueryMapAsList split the query on '&' and then on '='. They URL-decode each value as UTF-8 and leave names as written. There is nothing that goes the other way, from a name and value back into the link text. The only way to get a changed link is to build a new string and hand it to setLink or the constructor.

The comment on m_query_map shows why that matters. getQueryMap hands out the cached map itself, so a caller can put a new entry into it and later getQueryMap calls will see that entry. getLink still returns the old text, though, and the link that gets stored or shown knows nothing of the change. Editing a link therefore comes down to string concatenation, and concatenation without encoding breaks quickly.

Here is a concrete case under the present lines. Someone appends "&title=a b&c" to "pkb://knowledge/get?id=nnnn". getQueryMap splits that into "id=nnnn", "title=a b" and "c". The map gets id to "nnnn", title to "a b", and a stray c to "". A value holding a lone '%' is worse: URLDecoder rejects it, and the catch block silently drops the whole parameter. The reading side is fine. It is the writing side that is missing.

I want two public operations on the link itself. The first sets one query parameter to a value. The second removes a parameter. Both rewrite m_link directly. I considered the alternative the field comment almost invites, which is to serialise m_query_map back into the link. I am not taking it. The map is a HashMap, so the order of parameters would be lost. It holds only the last value of a repeated name, so "tag=a&tag=b" would collapse. It is only filled on demand. Rebuilding from it would quietly reorder and thin out links that other code may compare as text.

So the operations work on the raw query segments. They reuse getQueryString and split on '&' exactly as the parsers do. Segments that are blank after trimming are skipped, the same test the parsers use. A segment's name is the part before the first '=', taken with split("=", -1)[0], so a segment like "a" or "a=" has name "a", just as in getQueryMap. Every other segment is carried over byte for byte and is not decoded and re-encoded, so its existing spelling survives.

For setting, the first segment whose name matches is replaced with name=encoded value and keeps its position. Later segments with the same name are dropped, so getQueryMap and getQueryMapAsList both report a single value afterwards. If no segment matches, the new pair is appended at the end. The value is encoded with URLEncoder in UTF-8, the counterpart of the URLDecoder call the parsers already make. URLEncoder turns a space into '+' and URLDecoder turns '+' back into a space, so the value reads back exactly as it went in. The name is not encoded, because neither parser decodes names. An encoded name would not match on the next lookup. A null value is stored as the empty string, which getQueryMap already yields for "a=" or a bare "a". UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really happen. I turn it into an IllegalStateException rather than swallowing it, because silently writing nothing would be a confusing failure for a setter. That needs an import of java.io.UnsupportedEncodingException next to a new import of java.net.URLEncoder.

For removing, every segment with the name goes, and the method returns whether anything matched. If nothing matched, it leaves m_link alone entirely, so a call for an absent name does not normalise an untouched link.

Rebuilding sits in one private helper. It takes the text before the first '?', or the whole link if there is none, and appends the kept segments joined by '&' with a leading '?'. When the list is empty it appends no '?' at all. It then sets m_query_map to null, as setLink does. Otherwise the cached map from an earlier getQueryMap would keep answering with stale values. Because the base is cut at the same '?' that getPath uses, getPath and getProtocol return the same things before and after.

Now the worked examples under the new lines. Take "pkb://knowledge/get?id=nnnn" and set title to "a b&c". The link becomes "pkb://knowledge/get?id=nnnn&title=a+b%26c". getQueryMap then gives id to "nnnn" and title to "a b&c", with no stray c entry. Next take "res://pkb/knowledge/get?tag=a&id=1&tag=b" and set tag to "c". The result is "res://pkb/knowledge/get?tag=c&id=1". Removing id from "pkb://knowledge/get?id=nnnn" gives "pkb://knowledge/get", and getPath still gives "knowledge/get".

There are some edge cases to be honest about. A set call rebuilds the query from non-blank segments, so a link like "?a=1&&b=2" comes out as "?a=1&b=2". Nothing the parsers return changes, because they skip blank segments too. A fragment after the query is not recognised by the parsers today, and it is not recognised here either. It stays part of the last segment. Whitespace the constructor trimmed stays trimmed. Whitespace kept by setLink before the '?' stays in the base.

There is one behaviour change for callers, and it only occurs when they use the new methods. The m_query_map comment says edits to the returned map persist. After a set or remove, the cache is dropped, so earlier edits made directly to that map are gone. I will amend the comment to say that such changes last only until the link is rewritten, and that they are never written back into the link text. No existing method changes its results, no existing name changes, and main keeps printing what it prints now. The subclass overrides getPath and reads getQueryMap through super, so it should be unaffected. Probably its own path handling still works on the rewritten link, since the base before '?' is kept as it was.

A test should pin down several things. It should check the round trip of a value with '&', '=', '%', '+' and a space through set and then getQueryMap. It should check that position is kept when replacing and that a new name is appended. It should check that duplicates collapse, as seen through getQueryMapAsList. Removing the last parameter should leave no '?'. A remove of an absent name should return false with getLink unchanged. A cached getQueryMap result should not outlive a set call.

@@ -1,6 +1,8 @@
 package org.sf.pkb.link;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +16,8 @@
 	protected String m_link = "";
 	/**
 	 * Filled lazily by getQueryMap, and null means not yet parsed; callers get this map itself, so
-	 * changes they make to it persist.
+	 * changes they make to it persist until the link is rewritten by setLink, setQueryParameter or
+	 * removeQueryParameter. Such changes are never written back into the link text.
 	 */
 	protected Map<String,String> m_query_map;
 
@@ -74,6 +77,29 @@
 			return "";
 		}else{
 			return m_link.substring(pos+1);
+		}
+	}
+
+	/**
+	 * Replaces the query string with the given raw segments, dropping the '?' when there are none,
+	 * and clears the cached query map.
+	 */
+	private void setQueryParams(List<String> params){
+		int pos = m_link.indexOf('?');
+		StringBuilder sb = new StringBuilder(pos < 0 ? m_link : m_link.substring(0, pos));
+		for(int i = 0; i < params.size(); i++){
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(params.get(i));
+		}
+		m_link = sb.toString();
+		m_query_map = null;
+	}
+
+	private static String encode(String value){
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException ex){
+			throw new IllegalStateException(ex);
 		}
 	}
 	
@@ -137,6 +163,59 @@
 	}
 
 	/**
+	 * Sets the query parameter to the given value, URL-encoded in UTF-8, and rewrites the link.
+	 * The first occurrence of the name keeps its place and later occurrences are dropped; a name
+	 * not yet present is appended. The name is used as written, since the query is parsed without
+	 * decoding names, and a null value is stored as "". Empty segments, as in "a=1&&b=2", are not
+	 * kept.
+	 */
+	public void setQueryParameter(String name, String value){
+		String encoded = encode(value == null ? "" : value);
+		List<String> params = new ArrayList<String>();
+		boolean found = false;
+		for(String param : getQueryString().split("&")){
+			if(param.trim().length() == 0){
+				continue;
+			}
+			if(param.split("=", -1)[0].equals(name)){
+				if(!found){
+					params.add(name + "=" + encoded);
+					found = true;
+				}
+			}else{
+				params.add(param);
+			}
+		}
+		if(!found){
+			params.add(name + "=" + encoded);
+		}
+		setQueryParams(params);
+	}
+
+	/**
+	 * Removes every occurrence of the query parameter and rewrites the link, dropping the '?' when
+	 * no parameter is left. Returns false, leaving the link as it is, if the name is absent.
+	 */
+	public boolean removeQueryParameter(String name){
+		List<String> params = new ArrayList<String>();
+		boolean found = false;
+		for(String param : getQueryString().split("&")){
+			if(param.trim().length() == 0){
+				continue;
+			}
+			if(param.split("=", -1)[0].equals(name)){
+				found = true;
+			}else{
+				params.add(param);
+			}
+		}
+		if(found){
+			setQueryParams(params);
+		}
+		return found;
+	}
+
+	/**
 	 * Prints "knowledge/get" once for each scheme.
 	 */
 	public static void main(String args[]) throws Exception{
